The slash helpers here work on a single category path element only. Whoever needs a whole path has to place the separators alone and remember to escape every element. Nothing takes a finished path apart again: unescaping it as a whole turns escaped slashes into separators, so the levels are lost.

Please offer building a path from its elements, growing one element by element, and getting the unescaped elements back from a path. Null or empty elements should not produce levels. The escaped form and the results of the existing helpers must stay as they are, since indexed data relies on them.

The class knows how a slash is hidden inside a path element, but not what a path is. escapeSlash turns every "/" of a value into "_SLASH_", and unEscapeSlash does the opposite replacement over whatever string it receives. The rule that elements are separated by a plain "/" appears nowhere as such; it is only implied by the fact that the slash needs escaping. Each caller that wants a full path has to supply that half itself.

I know of at least one such place: the transformation rule processor appends escapeSlash(ancestor) to a lineage builder. It probably adds its separators by hand around that call, which works but leaves the format split between two classes. Any second builder has to repeat the same convention and can get it wrong by forgetting the escape or doubling a separator.

The reading direction is worse, because the obvious call gives a wrong answer. Take the elements "Top", "A/B" and "C". Escaped one by one and joined by hand they give "Top/A_SLASH_B/C", which is right. Passing that string to unEscapeSlash today returns "Top/A/B/C", which looks like four levels. The correct order is to cut at the separators first and unescape each piece afterwards, and nothing in the class does that or warns about it.

So I want the path itself to be handled here, next to the escaping it depends on. One method joins a sequence of elements, one appends a single element to a StringBuilder, and one splits a path into its elements. With the same three elements, joining gives "Top/A_SLASH_B/C" and splitting that gives back "Top", "A/B", "C". The append method exists because a lineage is naturally grown while walking up or down a hierarchy, and collecting a list just to join it would be clumsy there. Joining is then only a loop over appending, so there is one place that decides about separators.

I considered String.join with String.split instead. String.join writes a null element as the text "null", and neither it nor a plain loop escapes anything, so the elements would need a mapping step first. String.split takes a regular expression and keeps a leading empty string for a path that starts with a slash while dropping trailing ones, a mixed behaviour I would then have to correct. A short indexOf loop is clearer, and it suits a class whose replaceAll already states that it uses no regular expression.

Empty elements need a decision. An element without text is not a usable level, and writing it would yield two separators in a row. I skip null and empty elements when building, so "Top", "" and "C" give "Top/C". Splitting ignores empty pieces in the same way, so "/Top//C/" gives "Top" and "C". The cost is that an empty element does not survive a round trip, which is acceptable because it never becomes a level in the first place.

Appending also has to cope with a builder that somebody else has started. If it already ends with a separator, as "Top/" does, a second one must not be written, and if it is empty the path must not begin with one. Checking the last position covers both cases. An escaped element can never end in a bare slash, so a trailing slash in the builder is always a separator and never part of a value.

For null arguments I follow the neighbouring string helpers: replaceAll returns its input when that is null, so escapeSlash(null) is null. Joining a null sequence and splitting a null path therefore both return null, while an empty sequence gives an empty string and an empty path gives an empty list. A null builder is a programming mistake and I leave it to fail on its own.

One limit of the escaping remains, and I do not want to hide it. A value that itself contains "_SLASH_" is indistinguishable from an escaped slash, so "A_SLASH_B" comes back as "A/B". A value such as "_SLASH/" also fails to return intact, because its own text overlaps the marker. Curing that would mean a different escaped form, and paths already in an index probably carry the present one. I therefore keep the form and mention the limit in the documentation of the splitting method.

The separator becomes a named constant, and escapeSlash and unEscapeSlash use it instead of their own "/" literals. The value is the same, so both return exactly what they return now, including for the wrapper methods in the indexing utilities that delegate to them. The class description widens a little too, since it only speaks of string helpers. I leave the existing lineage code alone: whether it wants a leading or trailing separator still has to be checked before it moves over.

Tests should pin the round trip with a slash inside an element, the exact text "Top/A_SLASH_B/C", and the skipping of null and empty elements. They should cover appending to an empty builder, to "Top" and to "Top/", where the last two with "C" both give "Top/C". For splitting, the cases worth fixing are leading, trailing and doubled separators, the empty path and null. One more assertion on the two old slash methods guards the stored form against a later change of the constants.

@@ -1,9 +1,12 @@
 package com.lanvebex.search.index.processor.clazz;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * String helpers shared by the indexer and the consolidation server rule processors.
+ * String helpers shared by the indexer and the consolidation server rule processors: escaping of meta
+ * names, and escaping, building and splitting of category paths.
  */
 public final class RuleProcessorUtil {
 
@@ -18,6 +21,11 @@
      * Replacement of a slash inside a category path element.
      */
     private static final String ESCAPED_SLASH = "_SLASH_";
+
+    /**
+     * Separator between the elements of a category path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Escapes a field name (a selectable such as <tt>attribute[Title]</tt> or a predicate such as
@@ -81,17 +89,70 @@
     }
 
     /**
+     * Builds a category path from its unescaped elements, in order (so <tt>Top</tt>, <tt>A/B</tt> gives
+     * <tt>Top/A_SLASH_B</tt>). Null and empty elements are skipped.
+     */
+    public static String joinCategoryPath(Iterable<String> elements) {
+        if (elements == null) {
+            return null;
+        }
+        final StringBuilder path = new StringBuilder();
+        for (final String element : elements) {
+            appendToCategoryPath(path, element);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends one unescaped element to a category path under construction. A separator is written before
+     * it unless the path is empty or already ends with one. A null or empty element is skipped.
+     */
+    public static StringBuilder appendToCategoryPath(StringBuilder path, String element) {
+        if (element == null || element.isEmpty()) {
+            return path;
+        }
+        if (path.length() > 0 && path.lastIndexOf(PATH_SEPARATOR) < path.length() - 1) {
+            path.append(PATH_SEPARATOR);
+        }
+        return path.append(escapeSlash(element));
+    }
+
+    /**
      * Escapes the slashes of a value that becomes one element of a category path.
      */
     public static String escapeSlash(String str) {
-        return replaceAll(str, "/", ESCAPED_SLASH);
+        return replaceAll(str, PATH_SEPARATOR, ESCAPED_SLASH);
     }
 
     /**
      * Reverse of {@link #escapeSlash(String)}.
      */
     public static String unEscapeSlash(String str) {
-        return replaceAll(str, ESCAPED_SLASH, "/");
+        return replaceAll(str, ESCAPED_SLASH, PATH_SEPARATOR);
+    }
+
+    /**
+     * Reverse of {@link #joinCategoryPath(Iterable)}: the unescaped elements of a category path, in order.
+     * Leading, trailing and doubled separators give no element. An element that contained the text
+     * <tt>_SLASH_</tt> before it was escaped comes back with a slash instead.
+     */
+    public static List<String> splitCategoryPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        final List<String> elements = new ArrayList<>();
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                elements.add(unEscapeSlash(path.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return elements;
     }
 
     private RuleProcessorUtil() {
